In the server list, the load percent is written the same way whatever its value, so a full server looks as inviting as a half-empty one until the player reads the number. Players should be able to spot crowded servers at a glance while scrolling. From 80 percent load the percent should turn amber, and once a server has no free place left it should turn red. Below 80 percent it should look exactly as it does now. The percent text and the progress value should stay as they are, and a full server should remain selectable.

When a row is bound, `load` is computed as `server.online * 100 / server.max_online`, passed to `loadingProgress` on a scale of 100, and written into `loadingPercent` as text. Nothing in that sequence reacts to how high the value is. A server at 35 and a server at 100 go through the same assignments, and the only differences are the digits and the length of the bar. The number is there, but the player has to read every row to find out which servers are worth choosing.

The useful boundaries follow from how `load` is computed. Integer division rounds down, so with a positive `max_online` the value reaches 100 only when `online` is at least `max_online`. That makes 100 an honest test for "no free place left": 999 of 1000 gives 99 and is still crowded rather than full. For the amber stage I need a chosen threshold, and 80 leaves a visible warning band before the server is full. Both numbers go into named constants beside the classification, so adjusting the warning later means touching one place.

I want a small enum, `LoadLevel`, with a nullable `warningColor`, and a function that maps a load to a level. Putting the comparisons straight into `onBindViewHolder` would work too, but it would mix the meaning of the thresholds with the view assignments. With the enum, the binding code asks for a level and hands it to the holder, and the colour belonging to each level is stated next to its name.

The main trap is view recycling. A holder that has shown a full server can later be bound to a nearly empty one, and a colour set on its `TextView` survives until something replaces it. So the normal level cannot simply do nothing; it has to put the earlier colour back. The holder therefore reads `row.loadingPercent.textColors` when it is constructed, before any bind can change it, and restores that for `NORMAL`. I keep the whole `ColorStateList` rather than a single colour value because the layout may define a different colour for some view states, and restoring a plain integer would lose that.

Taking 850 online of 1000, `load` is 85. At present the row shows "85%" in whatever colour the view already has; afterwards it shows the same "85%" in amber. With 1000 of 1000, `load` is 100 and the text "100%" turns red. With 350 of 1000, `load` is 35, the level is `NORMAL`, and the layout's own colours are applied, so the row looks as it does today.

The odd inputs fall into sensible levels without extra checks. A `max_online` of 0 gives a load of 0, which is `NORMAL`, so a server with no known capacity is not flagged. If `online` exceeds `max_online`, for example 1100 of 1000, the load is 110 and the server counts as full. A negative load, should one ever arrive, lands in the `else` branch and keeps the normal look.

I limit the colour to the percent text. Tinting `loadingProgress` is tempting, but its drawable probably carries its own styling, and a tint could fight with it; that would need checking against the layout first. I also add no rule against choosing a full server. The numbers may be out of date by the time the player taps, and this is a hint, not a gate. The digits remain, so the information does not depend on telling amber from red.

A test should pin down the boundaries: 79 keeps the layout colours, 80 and 99 are amber, and 100 is red. It should also bind one holder to a full server and then to a quiet one, and check that the original colours return, since that is the failure a quick look at a short list would miss. `MainScreenTest` already reaches the `recycler` of this screen, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows ServersList.servers in a RecyclerView and writes the tapped row to
  * ServersList.currentServer before closing. The list is handed to the adapter once, in init, so
  * the rows show the servers present when the screen opens. The current server's row is marked with
- * isSelected.
+ * isSelected. The load percent of a row turns amber when the server is filling up and red when it
+ * has no free place left.
  */
 package com.ralnovik.launcher.select_server
 
@@ -33,7 +34,45 @@
         destroy()
     }
 
-    private class ServerHolder(val row: LauncherSelectServerItemBinding) : RecyclerView.ViewHolder(row.root)
+    /** How crowded a server is, with the text colour that warns of it, or null for no warning. */
+    private enum class LoadLevel(val warningColor: Int?) {
+        NORMAL(null),
+
+        /** Filling up, shown in amber. */
+        BUSY(0xFFFFB300.toInt()),
+
+        /** No free place left, shown in red. */
+        FULL(0xFFE53935.toInt());
+
+        companion object {
+            private const val BUSY_FROM = 80
+            private const val FULL_FROM = 100
+
+            // The load is rounded down, so it reaches FULL_FROM only when online has reached
+            // max_online: 999 of 1000 gives 99 and is still BUSY.
+            fun of(load: Int) = when {
+                load >= FULL_FROM -> FULL
+                load >= BUSY_FROM -> BUSY
+                else -> NORMAL
+            }
+        }
+    }
+
+    private class ServerHolder(val row: LauncherSelectServerItemBinding) : RecyclerView.ViewHolder(row.root) {
+
+        // Read before the first bind, while the text still has the colours from the layout.
+        private val layoutColors = row.loadingPercent.textColors
+
+        fun showLoadLevel(level: LoadLevel) {
+            val warning = level.warningColor
+            if (warning != null) {
+                row.loadingPercent.setTextColor(warning)
+            } else {
+                // A recycled row may still have the warning colour of another server.
+                row.loadingPercent.setTextColor(layoutColors)
+            }
+        }
+    }
 
     private class ServerAdapter(
         private val servers: List<ServerItem>,
@@ -50,6 +89,7 @@
             // Load in whole percent, rounded down by integer division: 350 online of 1000 gives
             // 35. A max_online of 0 or less gives 0 instead of dividing by zero.
             val load = if (server.max_online > 0) server.online * 100 / server.max_online else 0
+            val level = LoadLevel.of(load)
             holder.row.apply {
                 serverName.text = server.name
                 serverEuropeAsia.text = server.region
@@ -59,6 +99,7 @@
                 loadingProgress.max = 100
                 loadingProgress.progress = load
                 loadingPercent.text = "$load%"
+                holder.showLoadLevel(level)
                 // Rows are compared by id, so with no current server no row is marked.
                 itemLayout.isSelected = server.id == ServersList.currentServer?.id
                 // onSelect is the lambda from init, which sets the current server and then closes
